The rule for when one card can follow another in this spider-style column is written out by hand in several places. The drop check spells out "one lower" itself. The run test spells out "same suit and one lower" itself. The run-length walk restates the same rule in a third form, tracking the top card's suit and a running value. Because of this, a change to the rule has to be made in each of these places, and they can quietly drift apart. The drop check also computes a position it never uses. Each rule should live in one place, and every result must stay exactly as it is now.

The column has one rule for which cards form a movable run and a looser rule for what may be dropped onto it. The drop check in canAcceptSelection accepts the selection's first card when its value is one less than the pile's top card, whatever the suit. containsRunAt requires the top card to share the suit of the card under it and to be one lower. getRunLength walks down from the top while each card has the top card's suit and is one higher than the previous value, and it stops at the first face-down card. That is three statements of two closely related rules. Two of them are written inline, and the third is disguised by the running `suit` and `value` locals.

The walk in getRunLength is the hardest to read. It keeps `suit` fixed to the top card's suit and increments `value` each step. So it compares every card with the top card's suit and with a value counted up from the top, not with the card directly above it. Still, this is the same as asking, pair by pair, whether the upper card has the lower card's suit and is one below it. By induction, when the loop reaches index `card`, the card at `card + 1` has exactly the tracked `value`. The chain so far is also all one suit. So "same suit as the top" and "same suit as the card above" agree. The pairwise form is what containsRunAt already says for the top two cards, so both can share one predicate.

I plan two small private static helpers. The first, isOneBelow, checks the value relation only. canAcceptSelection uses it, because the drop rule deliberately ignores suit. The second, extendsRun, checks same suit plus isOneBelow. containsRunAt uses it, and the run-length walk uses it on each adjacent pair. I keep two helpers instead of folding everything into one. The drop rule and the run rule really do differ, and the comment on the drop check says so ("a 6 of any suit goes on a 7"). One helper with a suit flag would hide that difference instead of naming it. The names are specific enough that they should not clash with anything Stack2 probably defines.

getRunLength then becomes simpler. The zero-or-one-card case returns cardCount directly, as before, without consulting hiddenCount. Otherwise `card` starts at `cardCount - 2` and steps down while `card >= hiddenCount` and extendsRun holds for `cards[card + 1]` over `cards[card]`. The length is then `cardCount - 1 - card`. The old loop started `len` at 1 and incremented it once per step of `card`. When it stops, `card == cardCount - 2 - (len - 1)`, so `len == cardCount - 1 - card`. The separate counter and the tracked `suit` and `value` are therefore redundant.

Take the example already in the comment. Bottom to top the pile is 9 of hearts, 7, 6 and 5 of spades, with cardCount 4 and hiddenCount 0. The old loop compares index 2, the 6 of spades, with suit spades and value 5+1, then index 1, the 7 of spades, with value 6+1. It stops at the 9 of hearts and returns 3. The new loop checks extendsRun(5♠, 6♠), which is true, then extendsRun(6♠, 7♠), also true, then extendsRun(7♠, 9♥), which fails on suit. It stops with `card` at 0 and returns 4 - 1 - 0 = 3.

Now a face-down case. A face-down 6 of spades sits under a face-up 5 of spades, with cardCount 2 and hiddenCount 1. In both versions `card` starts at 0, which is below hiddenCount, so the loop never runs. The old code returns 1 and the new one returns 2 - 1 - 0 = 1. containsRunAt still does not look at hiddenCount, so it would call this pair a run in both versions. That may be worth a separate look, but this refactor must not change any result, so I leave that behaviour as it is.

In canAcceptSelection, `destY` is initialised from `originY` and overwritten with the top card's y, but nothing reads it afterwards. Removing it, along with the if block that set it, lets the destination collapse to a single conditional: the top card when cardCount > 0, otherwise null. The hit test and the null check that lets an empty pile accept anything stay exactly as they are. So does the comment, which remains true.

popRun declares a local array named `cards`, which shadows the `cards` field it inherits. The method works, because it only fills the array via pop(). But readers of a class that indexes `cards[...]` everywhere can easily misread it. I rename the local to `run` and update the comment to say `run[0]` is the deepest card. The fill order and the returned array are unchanged.

Nothing outside the class should notice. The public signatures stay the same. Pile only constructs the stack with `new SameSuitStack()`, so no caller depends on internals. hitsRunBody keeps calling getRunLength, and its result is identical for every input. push is untouched, so the EVENT_STACK_ADD queueing order is unchanged.

A test should pin down getRunLength on a pile whose run is broken by suit and on one broken by value, for example 7♠ 5♠ 4♠ giving 2. It should also cover a run cut short by hiddenCount, and the zero- and one-card piles even when hiddenCount is set. The drop check needs a card of a different suit landing one lower and being accepted, and a card two lower being refused. containsRunAt needs a same-suit pair that is not consecutive and is rejected, plus a consecutive pair of different suits that is also rejected.

@@ -30,17 +30,11 @@
 		Card top = selection.getFirstCard();
 		float topX = top.getX() + (Card.getCardWidth() / 2);
 		float topY = top.getY() + (Card.getCardHeight() / 2);
-		Card dest = null;
-		float destY = originY;
-		if (cardCount > 0)
-		{
-			dest = cards[cardCount - 1];
-			destY = dest.getY();
-		}
+		Card dest = (cardCount > 0) ? cards[cardCount - 1] : null;
 		// Only the value matters here, so a 6 of any suit goes on a 7; an empty pile needs nothing
 		// beyond the hit test.
 		return hitTest(topX, topY, hint) && 
-		 ((dest == null) || top.getValue() == dest.getValue() - 1);
+		 ((dest == null) || isOneBelow(top, dest));
 	}
 
 	/* (non-Javadoc)
@@ -55,8 +49,7 @@
 			// one lower, e.g. a 4 of clubs on a 5 of clubs.
 			Card first = cards[cardCount - 1];
 			Card second = cards[cardCount - 2];
-			return (first.getSuit() == second.getSuit() && 
-			 first.getValue() == second.getValue() - 1);
+			return extendsRun(first, second);
 		}
 		return false;
 	}
@@ -83,30 +76,21 @@
 	@Override
 	public final int getRunLength()
 	{
-		int len = 1;
-
 		// A pile of zero or one card has a run of exactly that many cards, and hiddenCount is not
 		// consulted.
 		if (cardCount < 2)
 		{
-			len = cardCount;
+			return cardCount;
 		}
-		else
+		// The walk goes down while the card above extends the run onto the card below, and it
+		// stops at the first face-down card. For example, 5, 6, 7 of spades over a 9 of hearts
+		// gives 3.
+		int card = cardCount - 2;
+		while ((card >= hiddenCount) && extendsRun(cards[card + 1], cards[card]))
 		{
-			int suit =  cards[cardCount - 1].getSuit();
-			int value = cards[cardCount - 1].getValue();
-			int card = cardCount - 2;
-			// The walk goes down while the suit matches and each card is one higher, and it stops
-			// at the first face-down card. For example, 5, 6, 7 of spades over a 9 of hearts gives
-			// 3.
-			while ((card >= hiddenCount) && (cards[card].getSuit() == suit) && (cards[card].getValue() == (value + 1)))
-			{
-				card--;
-				len++;
-				value++;
-			}
+			card--;
 		}
-		return len;
+		return cardCount - 1 - card;
 	}
 
 	/* (non-Javadoc)
@@ -117,14 +101,32 @@
 	{
 		int len = getRunLength();
 
-		// Only the run is popped, and the array is filled from its end, so cards[0] is the deepest
+		// Only the run is popped, and the array is filled from its end, so run[0] is the deepest
 		// card of the run.
-		Card[] cards = new Card[len];
+		Card[] run = new Card[len];
 
 		for (int i = len - 1; i >= 0; i--)
 		{
-			cards[i] = pop();
+			run[i] = pop();
 		}
-		return cards;
+		return run;
+	}
+
+	/*
+	 * True when upper is exactly one value below lower, whatever the suits; this is all a drop
+	 * onto a non-empty pile needs.
+	 */
+	private static boolean isOneBelow(Card upper, Card lower)
+	{
+		return upper.getValue() == lower.getValue() - 1;
+	}
+
+	/*
+	 * True when upper, lying directly on lower, continues a movable run: same suit and one value
+	 * below, e.g. a 4 of clubs on a 5 of clubs.
+	 */
+	private static boolean extendsRun(Card upper, Card lower)
+	{
+		return upper.getSuit() == lower.getSuit() && isOneBelow(upper, lower);
 	}
 }
